The camera can only be used unzoomed. Every open forces zoom back to nothing, and callers have no way to change it afterwards, even on hardware that supports zoom. Callers need to be able to set a magnification directly, change it gradually from a pinch gesture, and read the current and maximum magnification and whether zoom is available. Out-of-range requests should settle at the nearest limit. Each camera should keep its own magnification when it is reopened instead of losing it, and a full camera reset should return every camera to no zoom.

The only place where the manager deals with zoom is openCamera. It asks the fresh parameters whether zoom is supported and, if so, calls setZoom(0). That pins the camera at its first zoom step on every open. The class needs a zoom control of its own, alongside the flash and focus controls it already offers.

Callers go through CameraManager for opening, focusing and the rest, and they never touch the Camera object to configure it. CameraController, for example, calls openCamera and focusCenter on the manager. So if zoom is to exist at all, it has to be offered here.

The first decision is the unit. The platform's setZoom takes a step index, and what an index means depends on the device: index 5 may be 1.5 times on one phone and 3 times on another. A gesture thinks in magnification. Parameters.getZoomRatios translates between the two. It lists each step's ratio in hundredths, sorted upwards, starting at 100. I expose magnification as a float, where 1.0 means no zoom, and keep the index inside the class.

The second decision is what to remember. Storing the step that was actually applied looks natural, but it breaks pinching. Suppose the steps are 100, 120, 150, 200, 300 and 400, and the gesture delivers a scale of 1.05 several times. From 1.0 the first request is 1.05, which maps to the 100 step. If I stored that step's ratio, the next request would be 1.05 again, and the camera would never leave its first step. So I store the requested ratio after clamping it, and small scales accumulate.

With the same numbers, the stored ratio goes 1.05, 1.1025, about 1.158 and about 1.216. The fourth value rounds to 122 hundredths, which passes 120, so the camera moves to step 1. Today none of this can happen: the manager offers no call for it, and whatever the camera is asked to do, the next open puts it back at step 0.

For choosing a step, I take the largest one that does not exceed the request. A request of 2.3 on that list therefore gives the 200 step, and getZoomRatio reports 2.3. I round the hundredths before comparing, because a float product can land a hair under the intended whole number and would then drop a full step. The reported ratio can differ slightly from the optical result, and the method comment says so.

Limits come next. A request above the last step's ratio is clamped to it, and anything below 1.0 becomes 1.0. Clamping matters for gestures as well as for safety. If the stored ratio could climb past the maximum, the user would have to pinch back through an invisible range before the picture changed. With the list above, a request of 9.0 stores 4.0, and a following scale of 0.5 stores 2.0 and selects the 200 step straight away. NaN needs its own check, because it would pass through the clamp and then stay in the stored value through every later multiplication, so the setter refuses it.

The stored ratio belongs to a camera, not to the manager as a whole. Front and back sensors usually have different ranges, and the class already keeps its settings in an array indexed by cameraId. CameraConfig would be the obvious home, but it is a separate class, and I want this change contained in the manager. A parallel float array sized by Camera.getNumberOfCameras does the job. A new float array holds zeros, which is not a valid magnification, so a small helper fills it with 1.0. The constructor and resetCamera both use that helper.

In openCamera, the forced zero gives way to a step derived from the stored ratio. On a first open the ratio is 1.0, which becomes 100 hundredths and selects the no-zoom step, so anyone who never touches zoom gets what they get today. On a later open of a zoomed camera, the previous magnification comes back instead of being lost. That is a deliberate change in behaviour. The camera is probably released and reopened around pauses and camera switches, and losing the zoom there would look like a fault to the user.

The platform notes that the maximum zoom may vary with preview size, and at this point in openCamera the preview size has not been applied yet. For that reason the reopening path only selects a step and does not write a clamped value back into the array. If the fresh parameters briefly report a shorter list, the camera gets the highest step available, and the remembered ratio survives for the next request.

A pinch can call the setter many times a second, and setParameters is a comparatively heavy call into the driver. The setter therefore sends parameters only when the step differs from the one the camera reports, while still recording the ratio. If the driver rejects the parameters with a RuntimeException, it is logged in the same way as for the flash mode, the stored ratio stays as it was, and the method returns false. With no open camera, or one without zoom, the setter returns false and stores nothing, while the getter reports 1.0.

I considered startSmoothZoom and decided against it. It needs its own support check, works asynchronously through a listener, and has to be stopped before a new target is accepted, all of which fits badly with a stream of gesture updates. I also leave StatusListener alone. EVENT_RESET means something else, and a new event code would reach CameraController's onStatusChanged, which has not been written with it in mind. The boolean result and the getters give a caller enough to draw an indicator.

Two interactions need a thought. While recording, the camera has been handed to MediaRecorder, but since API 14 the platform locks it back to the application when recording starts, and TextureView already requires that level, so zooming during a recording should work. Tap focus probably passes rectangles in the platform's area coordinates. The platform defines those relative to the currently visible frame, so they should need no zoom correction, but I would still check this on a device.

Tests should pin the step selection with a fake ratio list: exactly 100, a value between steps, a value exactly on a step, and one beyond the end. They should also show that repeated scales of 1.05 eventually move the step, that a rejected setParameters leaves the ratio unchanged, and that a zoomed camera released and reopened is given the same step again. A last case should cover a device without zoom, where the setter returns false and opening still succeeds.

@@ -5,8 +5,8 @@
  * moves to INITED, a ready surface promotes INITED to PREPARED, startPreview moves to PREVIEW and
  * startRecording to RECORDING. stopPreview and stopRecording fall back to INITED, while a release
  * or an error returns to UNINIT. Sizes and flash and focus modes are cached per camera in
- * cameraSettings, indexed by cameraId, and the handler classes read and write the package-private
- * fields directly.
+ * cameraSettings and zoom ratios in zoomRatios, both indexed by cameraId, and the handler classes
+ * read and write the package-private fields directly.
  */
 package com.cynotro.pingo.camera;
 
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
     Camera.CameraInfo[] cameraInfos;
     // camera设置，默认设置
     private CameraConfig[] cameraSettings;
+
+    // 最小缩放倍数，即不缩放
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    // 每个摄像头请求的缩放倍数，下标为cameraId
+    private float[] zoomRatios;
 
     // 最短录制时长，如果不足这个时长，则回调时长不足
     private final long minRecordDuration = 2000l;
@@ -168,6 +174,7 @@
     private CameraManager() {
         initCameraInfos();
         cameraSettings = new CameraConfig[Camera.getNumberOfCameras()];
+        zoomRatios = createZoomRatios();
         outputPath = PathConfig.getVideoPath();
     }
 
@@ -203,11 +210,10 @@
                 // Only the first open of each camera computes sizes; later opens reuse the cached
                 // config.
                 initCameraSettings(parameters);
-                // 设置摄像头缩放范围
-                if (parameters.isZoomSupported()) {
-                    // Zoom is reset to no zoom on every open.
-                    parameters.setZoom(0);
-                }
+                // 恢复该摄像头上次的缩放倍数
+                // The first open of each camera starts without zoom; later opens get back the
+                // ratio that was last set for it.
+                applyZoom(parameters);
                 // 设置拍照的画质
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 // 设置预览和图片的大小
@@ -613,6 +619,7 @@
         }
 
         cameraId = 0;
+        zoomRatios = createZoomRatios();
         cameraSettings = new CameraConfig[Camera.getNumberOfCameras()];
         openCamera();
     }
@@ -817,6 +824,132 @@
         }
 
         return success;
+    }
+
+    /*======================================================================*/
+    /*                               Zoom设定                                */
+    /*======================================================================*/
+
+    public boolean isZoomSupported() {
+        // False when no camera is open or when the open camera cannot zoom.
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Returns the magnification last set for the current camera, where 1.0 means no zoom. It is
+     * the requested value within the camera's limits, so it can lie slightly above the step the
+     * camera really uses. Returns 1.0 when no camera is open.
+     */
+    public float getZoomRatio() {
+        float ratio = MIN_ZOOM_RATIO;
+        if (camera != null) {
+            ratio = zoomRatios[cameraId];
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Returns 1.0 when no camera is open or when the open camera cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        float maxRatio = MIN_ZOOM_RATIO;
+        if (camera != null) {
+            Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                maxRatio = findMaxZoomRatio(parameters);
+            }
+        }
+
+        return maxRatio;
+    }
+
+    /**
+     * Sets the magnification of the current camera; values outside its range settle at the nearest
+     * limit. Returns false, and keeps the earlier ratio, when the camera is closed, cannot zoom or
+     * rejects the change.
+     */
+    public boolean setZoomRatio(float ratio) {
+        boolean success = false;
+
+        if (camera != null) {
+            Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported() || Float.isNaN(ratio)) {
+                return success;
+            }
+
+            float newRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, findMaxZoomRatio(parameters)));
+            int newStep = findZoomStep(parameters, newRatio);
+
+            try {
+                // A pinch sends many small changes, so the camera is only updated when the step
+                // really differs.
+                if (newStep != parameters.getZoom()) {
+                    parameters.setZoom(newStep);
+                    camera.setParameters(parameters);
+                }
+                // Keeps the requested ratio, not the ratio of the step. Otherwise scales too small
+                // to reach the next step would never add up in zoomBy.
+                zoomRatios[cameraId] = newRatio;
+                success = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.error(TAG, "setZoom RuntimeException");
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * 手势缩放
+     * Multiplies the current magnification by scale, for example by the scale factor of a pinch
+     * gesture. The result follows the same rules as setZoomRatio.
+     */
+    public boolean zoomBy(float scale) {
+        return setZoomRatio(getZoomRatio() * scale);
+    }
+
+    /**
+     * Writes the step for the remembered ratio into the given parameters. The remembered ratio
+     * itself is left alone, even when these parameters offer a smaller range.
+     */
+    private void applyZoom(Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(findZoomStep(parameters, zoomRatios[cameraId]));
+        }
+    }
+
+    /**
+     * Returns the index of the largest zoom step that does not exceed ratio. The camera lists its
+     * steps in hundredths and in rising order; with [100, 120, 150, 200], ratio 1.3 gives index 1.
+     */
+    private int findZoomStep(Parameters parameters, float ratio) {
+        // Rounded, so that float error cannot push an exact step down to the one below.
+        final int target = Math.round(ratio * 100);
+        List<Integer> steps = parameters.getZoomRatios();
+
+        int step = 0;
+        for (int i = 0; i < steps.size(); ++i) {
+            if (steps.get(i) > target) {
+                break;
+            }
+            step = i;
+        }
+
+        return step;
+    }
+
+    private float findMaxZoomRatio(Parameters parameters) {
+        List<Integer> steps = parameters.getZoomRatios();
+        return steps.get(steps.size() - 1) / 100f;
+    }
+
+    private float[] createZoomRatios() {
+        // One slot per camera, each starting without zoom.
+        float[] ratios = new float[Camera.getNumberOfCameras()];
+        Arrays.fill(ratios, MIN_ZOOM_RATIO);
+        return ratios;
     }
 
     /*======================================================================*/
